The voice mode and debug image dialogs carry redundant callback code: dismissing and declining voice mode spell out the same close action twice, and the debug image callbacks are wrapped only to be forwarded unchanged. Simplify this wiring without changing what any button does.

VoiceModeDialogView receives separate onDismiss and onNoThanks lambdas, and both have the same body: they write false to showVoiceMode. The comment in onContinueChat says that dismiss and no thanks just close the dialog, so this is one action written twice. If closing ever needs another step, someone can easily update one lambda and miss the other. The debug dialog has a different redundancy. Its onSetDefaultImages and onAddCustomImage lambdas only call onDebugImagesAdd and onDebugCustomImageAdd, yet each sits inside a remember keyed on the function it forwards to.

For voice mode I name the close action once, as a local closeVoiceMode inside the if block, and pass it to both parameters. I give it the explicit type () -> Unit so that its role is clear. Passing a single callback to VoiceModeDialogView would go further, but that view has its own parameters and the two events are distinct for it. I leave onContinueChat alone, because it also hides the speak button and notifies the caller.

For the debug dialog I pass the two functions directly. The remember wrappers add nothing here: the wrapper is rebuilt exactly when its key changes, so it is only as stable as the function itself. If the host supplies a different onDebugImagesAdd, the present code builds a new wrapper around it, and the direct form hands over that new function. The dialog's parameters are probably plain function types matching () -> Unit and (String) -> Unit, which compilation will confirm. The comment explaining `it` goes away with the lambda it describes.

With showVoiceMode true, tapping no thanks sets it to false both before and after, and dismissing does the same. If the dialog supplies "sample" as a custom image, onDebugCustomImageAdd receives "sample" once in either form, and showDebugImageDialog is still cleared only by onDismiss. A UI test should pin down those outcomes: both voice mode exits clear the flag, and each debug action reaches its callback once without closing the dialog.

@@ -92,13 +92,10 @@
             )
         }
         if (showVoiceMode.value) {
+            val closeVoiceMode: () -> Unit = { showVoiceMode.value = false }
             VoiceModeDialogView(
-                onDismiss = {
-                    showVoiceMode.value = false
-                },
-                onNoThanks = {
-                    showVoiceMode.value = false
-                },
+                onDismiss = closeVoiceMode,
+                onNoThanks = closeVoiceMode,
                 onContinueChat = remember(onContinueChatTapped) {{
                     // Only the continue path also hides the speak button before notifying the
                     // caller. Dismiss and no thanks just close the dialog.
@@ -114,12 +111,8 @@
             DebugImageDialog(
                 show = showDebugImageDialog.value,
                 onDismiss = { showDebugImageDialog.value = false },
-                onSetDefaultImages = remember(onDebugImagesAdd) {{ onDebugImagesAdd() }},
-                onAddCustomImage = remember(onDebugCustomImageAdd) {{
-                    // it is the String the dialog supplies for a custom image, passed on
-                    // unchanged.
-                    onDebugCustomImageAdd(it)
-                }},
+                onSetDefaultImages = onDebugImagesAdd,
+                onAddCustomImage = onDebugCustomImageAdd,
             )
         }
     }
